Every element type is described twice in this class: once to pick the properties class that parses its JSON, and again to pick the view class that wraps those properties. The two lists must be kept in step by hand. If a type is added to one list and not the other, a theme loaded from JSON quietly produces a view with no properties, or no view at all. Each type should be declared in exactly one place, naming both its properties class and its view class. Loading from a Bundle, loading from JSON and building a single view must behave exactly as they do now.

Today the class turns saved entries into views in two steps when the source is JSON. loadViewsFromJson reads SI_VIEW_TYPE and SI_PROPERTY. It calls createProperties(type, prop) to get a GeneralProperties from the matching properties class, and passes the result into createView, which switches on the same ViewType to pick the view class. The header comment says so directly. Both switches cover the same twenty types, and a new type needs a case in each. The Bundle path, restoreViews, only uses createView, because the Bundle already carries a parcelled GeneralProperties.

The weakness is structural, not a bug in any single case. Two private facts about a type, which class parses it and which class shows it, live in switches about a hundred lines apart. Nothing ties them together. Suppose someone adds a type to createView and forgets createProperties. The Bundle path works, so the editor looks fine. But any theme loaded from JSON passes null properties into the new view's constructor, which probably fails when it positions the holder. The opposite slip, a type in createProperties but not in createView, parses the properties and then returns a null view. The loop in loadViewsFromJson then dereferences that null at instance.setSelected. Both slips are easy to make because the two switches look alike and sit in different methods.

What I want is one switch where each case names both classes, so a type is either fully supported or not present at all. The public entry point createView has to keep its signature. SetupActivity goes through restoreViews and loadViewsFromJson, but createView is public and other code may call it with properties it already holds. So createView stays, with the same parameters and the same results, and becomes a one-line delegate. The real work moves into a private method that takes an extra JSONObject. When that JSON is not null, each case first replaces the properties with a freshly parsed instance of its own properties class, and then builds the view. When it is null, the properties argument is used as given, which is exactly what createView does today.

I considered an EnumMap keyed by ViewType, holding small objects that can both parse and build. It is the textbook way to keep per-type knowledge together. In this codebase, though, it would mean twenty anonymous classes, each with two method bodies. I cannot rely on lambdas without knowing the project's language level. That would make the class longer than the two switches it replaces, and it would move the failure for a missing type from a switch default to a map lookup that returns null. That is no clearer.

I also considered reflection: map each type to a properties Class and a view Class, and call constructors by signature. The view constructors mostly share one shape, but MCSTextView takes an extra trailing false. Reflection would also wrap constructor failures in InvocationTargetException, which changes what callers see. A single switch keeps every constructor call visible and checked by the compiler.

Merging the two switches into one has a side effect I need to handle. createProperties had a fall-through for MUSICPREVIOUS and MUSICNEXT, both parsed with ImageProperties. createView lists them as separate cases, MUSICNEXT first and then MUSICPREVIOUS, because they build different view classes. In the merged switch each of those two cases parses ImageProperties on its own. That keeps the parsing identical while the view classes stay distinct. The three counters, MISSED_CALLS_VIEW, UNREAD_SMS and UNREAD_EMAILS, likewise each parse UnreadLabelProperties in their own case, as they did before. The note about shared properties classes moves from the old createProperties javadoc to the new method's javadoc.

On exceptions: createProperties never declared throws JSONException, so the properties constructors do not throw checked exceptions. The merged method does not need a throws clause either, and loadViewsFromJson keeps its own throws for getJSONObject and getString. ViewType.valueOf still runs before any parsing. An unknown type name therefore still throws IllegalArgumentException at the same point, and a missing SI_PROPERTY key still throws JSONException from getJSONObject before anything is built.

Consider a type that exists in ViewType but has no case. Before, createProperties returned null and createView returned null. Now the merged method returns null without parsing anything. In both cases loadViewsFromJson then fails on instance.setSelected with a NullPointerException, so that behaviour does not change. I am not adding a default case or skipping such entries. That would alter what loading does, and the task is only to collapse the two lists into one.

Here is one concrete entry. Take the JSON object whose SI_VIEW_TYPE is "UNREAD_SMS" and whose SI_PROPERTY is some nested object P. Today the loop computes type = UNREAD_SMS, createProperties builds new UnreadLabelProperties(P), and createView builds an UnreadSmsView around it. With the merged switch, the UNREAD_SMS case sees a non-null json, so properties becomes new UnreadLabelProperties(P), and then it builds an UnreadSmsView around it. The constructor calls and their arguments match, so the view, its holder and its selection come out the same.

A second entry covers the Bundle side. restoreViews pulls a parcelled TextProperties T out of a Bundle whose type is TEXTVIEW and calls createView. Today that yields new MCSTextView(context, T, listener, w, h, false). With the change, createView forwards to the merged method with a null json, so the if-block in the TEXTVIEW case is skipped. The same MCSTextView is built with the very same T instance, not a copy. Reassigning the properties parameter inside a case only affects the local variable, so the caller's reference is untouched.

The only statement in loadViewsFromJson that changes is the construction call. It now passes null for properties and the nested JSON instead of calling createProperties first. The comment above it names createProperties, so it needs rewording. The file header explains the two parallel switches, and that sentence becomes false, so it has to describe the single switch instead. The createView javadoc still holds, but I will say that it uses the properties the caller already has, to set it apart from the JSON route. The loop bounds starting at index 1, the setSelected call and the addView of the holder all stay as they are. Every properties import is still used, now by the merged method.

A test should pin down three things. First, for every ViewType with a case, loading a one-element-plus-header JSON array yields a view of the same class as before, whose getProperties() is an instance of the same properties class as before. Second, createView called directly returns a view holding the exact properties object passed in. Third, an enum constant without a case still yields null from createView. Checking the MUSICNEXT and MUSICPREVIOUS pair separately is worthwhile, since that is the one place where a fall-through turned into two cases.

@@ -1,10 +1,10 @@
 /*
  * Builds editor elements from a saved type name and saved properties, and adds each one to a
  * layout. restoreViews reads Bundles and loadViewsFromJson reads JSON objects; both use the
- * SI_VIEW_TYPE and SI_PROPERTY keys that MCSViewAbstract writes when saving. When parsing JSON,
- * createProperties picks the properties class for a type, and createView then picks the view class
- * that wraps those properties. Both switches cover the same twenty types, so a new type needs a
- * case in each before a JSON entry can be built with typed properties.
+ * SI_VIEW_TYPE and SI_PROPERTY keys that MCSViewAbstract writes when saving. Each type is described
+ * in one switch that names both the properties class that parses its JSON and the view class that
+ * wraps those properties, so a new type needs a single case there to be restored from either
+ * source.
  */
 package com.calrerex.superwidget.MCSView;
 
@@ -77,9 +77,9 @@
                 JSONObject obj = json.getJSONObject(i);
                 JSONObject prop = obj.getJSONObject("SI_PROPERTY");
                 ViewType type = ViewType.valueOf(obj.getString("SI_VIEW_TYPE"));
-                // The nested SI_PROPERTY object is the form saveToJson writes, and it is parsed by
-                // the class that createProperties chooses for this type.
-                MCSViewAbstract instance = createView(context, type, createProperties(type, prop), widgetServicesListener, boundsWidth, boundsHeight);
+                // The nested SI_PROPERTY object is the form saveToJson writes; buildView parses it
+                // with the properties class of this type before building the view.
+                MCSViewAbstract instance = buildView(context, type, null, prop, widgetServicesListener, boundsWidth, boundsHeight);
                 instance.setSelected(instance.getProperties().selected);
                 parrentLayout.addView(instance.getHolderView());
             }
@@ -87,191 +87,171 @@
     }
     
     /**
-     * Maps a type to the properties class that parses its JSON. Several types share a class: the
-     * missed-call, SMS and email counters all use UnreadLabelProperties, and the previous and next
-     * buttons both use ImageProperties. A type not listed leaves the result null.
-     */
-    private static GeneralProperties createProperties(ViewType viewType, JSONObject json) {
-        GeneralProperties res = null;
-        
+     * Builds the concrete view for a type from properties the caller already holds; its
+     * constructor inflates the view, positions the holder from the properties and applies the
+     * saved selection. The same listener and bounds are passed to every kind of view. A type not
+     * listed returns null.
+     */
+    public static MCSViewAbstract createView(Context context, ViewType viewType, GeneralProperties properties, ThemeSelectListener widgetServicesListener, int boundsWidth, int boundsHeight) {
+        return buildView(context, viewType, properties, null, widgetServicesListener, boundsWidth, boundsHeight);
+    }
+    
+    /**
+     * The one place that knows each type: its case names the properties class that parses the
+     * type's JSON and the view class that wraps those properties, so a new type needs a single
+     * case. When json is not null the properties are parsed from it and the properties argument
+     * is ignored; otherwise the given properties are used as they are. Several types share a
+     * properties class: the missed-call, SMS and email counters all use UnreadLabelProperties, and
+     * the previous and next buttons both use ImageProperties. A type not listed returns null
+     * without parsing anything.
+     */
+    private static MCSViewAbstract buildView(Context context, ViewType viewType, GeneralProperties properties, JSONObject json, ThemeSelectListener widgetServicesListener, int boundsWidth, int boundsHeight) {
+        MCSViewAbstract res = null;
         switch (viewType) {
             case TEXTVIEW: {
-                res = new TextProperties(json);
+                if (json != null) {
+                    properties = new TextProperties(json);
+                }
+                res = new MCSTextView(context, properties, widgetServicesListener, boundsWidth, boundsHeight, false);
                 break;
             }
             case TIME_FULL: {
-                res = new TimeProperties(json);
+                if (json != null) {
+                    properties = new TimeProperties(json);
+                }
+                res = new TimeView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             case BATTERYVIEW: {
-                res = new BatteryProperties(json);
+                if (json != null) {
+                    properties = new BatteryProperties(json);
+                }
+                res = new BatteryView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             case IMAGEVIEW: {
-                res = new ImageProperties(json);
+                if (json != null) {
+                    properties = new ImageProperties(json);
+                }
+                res = new ImageViewWidget(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             case SLIDESHOW: {
-                res = new SlideShowProperties(json);
+                if (json != null) {
+                    properties = new SlideShowProperties(json);
+                }
+                res = new SlideShowView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             case LOCATION: {
-                res = new LocationProperties(json);
+                if (json != null) {
+                    properties = new LocationProperties(json);
+                }
+                res = new LocationView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             case WEATHER: {
-                res = new WeatherProperties(json);
-                break;
-            }
-            case WIFI_VIEW : {
-                res = new WifiProperties(json);
+                if (json != null) {
+                    properties = new WeatherProperties(json);
+                }
+                res = new WeatherView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
+                break;
+            }
+            case WIFI_VIEW: {
+                if (json != null) {
+                    properties = new WifiProperties(json);
+                }
+                res = new WifiWidgetView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             case DATEVIEW: {
-                res = new DateProperties(json);
+                if (json != null) {
+                    properties = new DateProperties(json);
+                }
+                res = new DateView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             case MISSED_CALLS_VIEW: {
-                res = new UnreadLabelProperties(json);
+                if (json != null) {
+                    properties = new UnreadLabelProperties(json);
+                }
+                res = new MissedCallsView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             case UNREAD_SMS: {
-                res = new UnreadLabelProperties(json);
+                if (json != null) {
+                    properties = new UnreadLabelProperties(json);
+                }
+                res = new UnreadSmsView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             case UNREAD_EMAILS: {
-                res = new UnreadLabelProperties(json);
+                if (json != null) {
+                    properties = new UnreadLabelProperties(json);
+                }
+                res = new UnreadEmailsView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             case SHAPE: {
-                res = new ShapeProperties(json);
+                if (json != null) {
+                    properties = new ShapeProperties(json);
+                }
+                res = new ShapeView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             case MUSICTEXT: {
-                res = new MusicTextProperties(json);
+                if (json != null) {
+                    properties = new MusicTextProperties(json);
+                }
+                res = new MusicTextView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             case MUSICSOURCE: {
-                res = new OpenMusicPlayerProperties(json);
+                if (json != null) {
+                    properties = new OpenMusicPlayerProperties(json);
+                }
+                res = new MusicSourceView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             case PLAYPAUSE: {
-                res = new PlayPauseProperties(json);
+                if (json != null) {
+                    properties = new PlayPauseProperties(json);
+                }
+                res = new PlayPauseView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             case PLAYPAUSETEXT: {
-                res = new MusicPlayPauseTextProperties(json);
+                if (json != null) {
+                    properties = new MusicPlayPauseTextProperties(json);
+                }
+                res = new MusicPlayPauseTextView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
             
-            // Falls through, so previous and next are parsed alike even though createView builds a
-            // separate view class for each.
-            case MUSICPREVIOUS:
+            // Next and previous are parsed alike but each builds its own view class.
             case MUSICNEXT: {
-                res = new ImageProperties(json);
-                break;
-            }
-
+                if (json != null) {
+                    properties = new ImageProperties(json);
+                }
+                res = new MusicNextView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
+                break;
+            }
+            case MUSICPREVIOUS: {
+                if (json != null) {
+                    properties = new ImageProperties(json);
+                }
+                res = new MusicPreviousView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
+                break;
+            }
             case MUSICCOVERART: {
-                res = new CoverArtProperties(json);
+                if (json != null) {
+                    properties = new CoverArtProperties(json);
+                }
+                res = new MusicCoverView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
                 break;
             }
         }
         
         return res;
     }
-    
-    /**
-     * Builds the concrete view for a type; its constructor inflates the view, positions the holder
-     * from the properties and applies the saved selection. The same listener and bounds are passed
-     * to every kind of view. A type not listed returns null.
-     */
-    public static MCSViewAbstract createView(Context context, ViewType viewType, GeneralProperties properties, ThemeSelectListener widgetServicesListener, int boundsWidth, int boundsHeight) {
-        MCSViewAbstract res = null;
-        switch (viewType) {
-            case TEXTVIEW: {
-                res = new MCSTextView(context, properties, widgetServicesListener, boundsWidth, boundsHeight, false);
-                break;
-            }
-            case TIME_FULL: {
-                res = new TimeView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case BATTERYVIEW: {
-                res = new BatteryView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case IMAGEVIEW: {
-                res = new ImageViewWidget(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case SLIDESHOW: {
-                res = new SlideShowView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case LOCATION: {
-                res = new LocationView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case WEATHER: {
-                res = new WeatherView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case WIFI_VIEW: {
-                res = new WifiWidgetView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case DATEVIEW: {
-                res = new DateView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case MISSED_CALLS_VIEW: {
-                res = new MissedCallsView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case UNREAD_SMS: {
-                res = new UnreadSmsView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case UNREAD_EMAILS: {
-                res = new UnreadEmailsView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case SHAPE: {
-                res = new ShapeView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case MUSICTEXT: {
-                res = new MusicTextView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case MUSICSOURCE: {
-                res = new MusicSourceView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case PLAYPAUSE: {
-                res = new PlayPauseView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case PLAYPAUSETEXT: {
-                res = new MusicPlayPauseTextView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            
-            case MUSICNEXT: {
-                res = new MusicNextView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case MUSICPREVIOUS: {
-                res = new MusicPreviousView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-            case MUSICCOVERART: {
-                res = new MusicCoverView(context, properties, widgetServicesListener, boundsWidth, boundsHeight);
-                break;
-            }
-        }
-        
-        return res;
-    }
 }
